The round cover overlay keeps a full-colour bitmap as large as the view for as long as the view lives, only to show one flat dimmed area, a clear hole and a white ring. On a full-screen view that is several megabytes, and every resize allocates another. Laying the view out with a zero width or height throws as well. We want the overlay to look the same, stay within the view's bounds and need no view-sized bitmap, and a zero-sized layout should simply show nothing. The cover bitmap handed to callers must not change.

The view's picture is very simple: a flat 0x7f000000 dimming, a clear circle of 127dp radius in the middle and a white 2dp ring around it. Today onSizeChanged paints all of that into maskBitmap, an ARGB_8888 bitmap of exactly w by h, and onDraw copies the bitmap to the canvas. The field then holds on to it, so the cost lasts as long as the view does.

The cost follows directly from the size. For a view of 1080 by 1920 the bitmap has 2,073,600 pixels at four bytes each, so 8,294,400 bytes. When the size changes, the new bitmap is created while the field still refers to the old one, so both exist for a moment, and a layout that animates its size repeats this at every step. None of those pixels carries information that two shapes and two colours do not.

The same call has a second weakness. Bitmap.createBitmap rejects a width or height that is not positive, and the early return only covers an unchanged size. If the view goes from 0 by 0 to 1080 by 0, say because a parent collapses it, onSizeChanged gets past the check and throws IllegalArgumentException. Testing for zero before allocating would stop the exception but leave the memory where it is, and onDraw would then have to cope with a missing bitmap. Without the bitmap, both problems go away together.

The bitmap is there because of how the hole is cut. DST_OUT erases what is already in the destination, so it needs a layer of its own; used directly on the view's canvas it would erase whatever lies underneath too. I could keep that mode and wrap the drawing in saveLayer, but that only moves a view-sized buffer into every frame. It is better never to paint the hole. A Path holding the view's rectangle and the circle, filled with the EVEN_ODD rule, covers the area outside the circle and leaves the inside alone. The hole is clear because nothing is drawn there, and no transfer mode is needed.

The work splits naturally. Colours, the stroke style and the fill rule never change, so they belong in the two-argument constructor, which the one-argument constructor already delegates to. The path, the stroke width and the ring radius stay in onSizeChanged, where the dp conversions happen now. Path.reset clears the contours but keeps the fill type, so setting the rule once is enough. onDraw then allocates nothing: it draws the path and the circle with objects that already exist. On a hardware-accelerated canvas the platform probably keeps some cached form of the path, but that is its own affair and no longer a bitmap this view pins.

One thing the bitmap did silently has to be kept: it cut everything off at w by h. Take a 600 by 600 view at a density of 3, where 127dp should come to 381 pixels. The centre is (300, 300), so the circle runs from -81 to 681 on each axis. A point at (-50, 300) is inside the circle but outside the rectangle, and under the even-odd rule that counts as filled. If the parent does not clip its children, dark slivers and parts of the ring would show beyond the view. Clipping to getWidth() and getHeight() between save and restore prevents this, and also makes a zero-sized view draw nothing.

On the ordinary 1080 by 1920 view at that density, the centre is (540, 960) both before and after, since I keep the integer halving. The pixel at the centre is dimmed and then erased to alpha 0 today; with the path it lies in both contours and is never painted. The pixel at (0, 0) is 0x7f000000 either way. The ring has a radius of 384 and a stroke of 6, covers 381 to 387, and is still drawn after the dimming. Only the rounding of anti-aliased pixels along the rim might differ by a hair.

ImageCropView2 holds a RoundCoverView and takes its bitmap from getCover(). That method builds its own bitmap and never depended on the field, so its result stays as it is. The header comment describes the old rendering, though, and has to be brought in line.

A test should draw the view into a transparent bitmap and check the centre pixel, a corner pixel and one on the ring. It should also lay the view out at 1080 by 0 without an exception, and draw a view smaller than the hole onto a larger canvas, confirming that nothing lands outside its bounds. Resizing twice and checking the hole's new position would show that the old contours are really cleared.

@@ -1,8 +1,8 @@
 /*
  * Draws a half-transparent black overlay with a clear circular hole in the centre and a white ring
- * just outside it. onSizeChanged renders the overlay once into maskBitmap, and onDraw only copies
- * that bitmap onto the canvas. getCover builds a separate new bitmap holding a filled circle of
- * the same 127dp radius, without touching the field.
+ * just outside it. onSizeChanged works out the shapes for the current size, and onDraw paints them
+ * straight onto the canvas, so the view holds no bitmap of its own. getCover builds a new bitmap
+ * holding a filled circle of the same 127dp radius, independent of what is drawn here.
  */
 package com.torbelor.psmaster.view;
 
@@ -11,8 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +22,11 @@
  * 半透明黑色遮罩和白色圆环
  */
 public class RoundCoverView extends View {
-    private Bitmap maskBitmap;
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The view's area without the round hole, rebuilt whenever the size changes.
+    private final Path dimPath = new Path();
+    private int ringRadius;
 
     public RoundCoverView(Context context) {
         this(context, null);
@@ -31,6 +34,12 @@
 
     public RoundCoverView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        dimPaint.setColor(0x7f000000);
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
     }
 
     public Bitmap getCover() {
@@ -49,7 +58,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        // In a view smaller than the hole, the circle and the ring reach past the edges. The clip
+        // keeps them from being painted outside the view.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(dimPath, dimPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, ringPaint);
+        canvas.restore();
     }
 
     @Override
@@ -58,26 +73,15 @@
             return;
         }
 
-        // A new bitmap is made for each new size; the early return above skips this step when the
-        // size is unchanged.
-        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBitmap);
+        // With even-odd filling, the circle inside the rectangle is left unpainted, which gives a
+        // fully clear 127dp hole. reset() keeps the fill type.
+        dimPath.reset();
+        dimPath.addRect(0, 0, w, h, Path.Direction.CW);
+        dimPath.addCircle(w / 2, h / 2, SizeUtil.dpToPx(127.0F, getContext()), Path.Direction.CW);
 
-        canvas.drawColor(0x7f000000);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_OUT with an opaque paint removes the dimming wherever the circle is drawn, leaving a
-        // fully clear 127dp hole.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        canvas.drawCircle(w / 2, h / 2, SizeUtil.dpToPx(127.0F, getContext()), paint);
-        paint.setXfermode(null);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(SizeUtil.dpToPx(2.0F, getContext()));
+        ringPaint.setStrokeWidth(SizeUtil.dpToPx(2.0F, getContext()));
         // A ring of radius 128dp with a 2dp stroke covers 127dp to 129dp, so its inner edge meets
         // the rim of the hole.
-        canvas.drawCircle(w / 2, h / 2, SizeUtil.dpToPx(128.0F, getContext()), paint);
+        ringRadius = SizeUtil.dpToPx(128.0F, getContext());
     }
 }
